The upgrade tests follow a confirmed upgrade through download and install only for the dialog that appears at app start. From Settings, the newer release is only ever cancelled, so a broken confirm there would go unnoticed. Cancelling is also checked only by the dialog disappearing, not by the absence of a download. Please cover confirming from Settings as fully as confirming at start, and make the Settings cancel case prove that no download begins. If confirming never starts the download service, the test should fail with a clear message rather than a null pointer error.

The class comment promises that UpgradeDialog comes up both at start and from Settings, and that confirming downloads the apk and starts the installer. The start case backs that up: it takes the queued LoadService intent, builds the service with it, and waits for the installer activity. The Settings case clicks tv_cancel and asserts that no upgrade dialog is showing any more. Confirming there is a separate user path, and nothing in that case follows it.

That gap matters because the two dialogs are opened from different screens. The dialog class is shared, but whatever reacts to the confirm button may well be wired up by the screen that opens it. I infer that rather than know it, and it is exactly why a passing start case is no proof for Settings. The new case has to drive the real SettingActivity, click rv_upgrade, wait for the dialog, and confirm it.

The cancel check has a related hole. A cancel handler that dismissed the dialog and also started LoadService would pass today, because the only assertion afterwards concerns the dialog. The main looper is already idled right after that assertion, so it is natural to look at the queue of started services immediately after the idle. Any start posted by the click has had its chance to run by then.

The existing loop for finding the service intent cannot answer that question. It keeps calling getNextStartedService until the class name is that of LoadService, and it dereferences the component of each result without checking for null. When the queue runs dry, getNextStartedService returns null and the loop dies with a NullPointerException. A case that expects no download needs an ordinary null result instead, so I want the search to stop at the end of the queue and return null.

Two queues show the difference. If it holds one unrelated service followed by LoadService, the present loop discards the first and ends with the second, and the new search returns that same second intent. If it holds only the unrelated service, the present loop discards it, receives null, and throws on load.getComponent(). The new search returns null for that queue, so the cancel case passes, while a confirm case fails with "Confirming must start LoadService".

For the confirm path I could copy the service run and its assertions into a second test. That would duplicate the apk path, the installer checks and the notification check, and the copies could drift apart. Instead I let everything after the dialog closes become a shared check that takes the Application. The start case calls it where its loop used to begin, and the Settings case calls it after its own confirm. The body that runs the service stays as it is, so the start case keeps every assertion it has.

I keep the search separate from that shared check because they have different expectations. The search merely reports what is queued. The shared check insists on an intent before it builds the service, while the cancel case insists on none. Folding the not-null assertion into the search would make it useless for the cancel case.

The search consumes the intents it walks past, just as the present loop does. In the cancel case, that means the queue is empty once null comes back. This is harmless there, since the rest of that test changes the release code and clicks rv_upgrade again, with no need for an earlier service start. The comparison by class name also stays as it is, including its assumption that each queued intent has an explicit component.

The Settings case begins with AppTest.server() and builds SettingActivity directly, the way the neighbouring Settings case does, rather than going through AppTest.start(). That keeps the start dialog out of the way, so the dialog it confirms can only be the one opened from Settings. I leave the release notes assertion with the start case, because the new case is about what the button does. It still asserts that the dialog closes on confirm before it looks for the download.

What the tests should pin down is therefore this: confirming from Settings queues LoadService and carries through to the installer, and cancelling from Settings queues nothing of the kind. The class comment needs to say both, and it should limit the cancel claim to Settings, since I add no cancel case for the start dialog. The comment on the looper idle needs rewording too, because the idle now also serves the check for a download and not only the next click. Beyond that, the only new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * A newer release on the upgrade servlet brings UpgradeDialog (at start and from Settings); confirming
- * downloads the apk with its notification and starts the installer; the same version gives the toast.
+ * either one downloads the apk with its notification and starts the installer, cancelling the one from
+ * Settings downloads nothing; the same version gives the toast.
  * Both checks go over https, so they still come through with plain HTTP cut off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Pops started-service intents up to and including the next LoadService one, skipping services
+     * started for anything else. Returns null when no LoadService start is queued.
+     */
+    static Intent startedLoad(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && !LoadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void newerReleaseAtStartIsDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +83,17 @@
         assertEquals("1. 行情页面优化\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // Pops started-service intents until the LoadService one, skipping services started
-        // earlier at app start.
-        Intent load;
-        do {
-            load = shadowOf(app).getNextStartedService();
-        } while (!LoadService.class.getName().equals(load.getComponent().getClassName()));
+        assertDownloadedAndInstalled(app);
+    }
+
+    /**
+     * Runs the download that a confirmed UpgradeDialog asked for, and checks the saved apk, the
+     * installer intent and the cleared notification. Fails when no LoadService start is queued.
+     */
+    static void assertDownloadedAndInstalled(Application app) throws Exception {
+        // Services started earlier at app start may be queued ahead of this one.
+        Intent load = startedLoad(app);
+        assertNotNull("Confirming must start LoadService", load);
 
         // Robolectric does not run started services itself. The service is built with the captured
         // intent and given startCommand with flags 0 and start id 1.
@@ -91,6 +111,19 @@
     }
 
     @Test
+    public void newerReleaseFromSettingsIsDownloadedAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTest.server();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rv_upgrade).performClick();
+        AppTest.idleUntil(() -> upgradeDialog() != null);
+        Dialog dialog = upgradeDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertDownloadedAndInstalled(app);
+    }
+
+    @Test
     public void settingsOffersANewerReleaseOnly() throws Exception {
         AppTest.server();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,8 +132,10 @@
         upgradeDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancel dismisses the dialog, so no UpgradeDialog is showing any more.
         assertNull(upgradeDialog());
-        // Lets the work posted by the cancel finish before the next click.
+        // Lets the work posted by the cancel finish before the next click, so that a download
+        // started by it would be queued by now.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Cancelling must not start LoadService", startedLoad(RuntimeEnvironment.getApplication()));
 
         // A one-element array lets the lambda store the current code so it can be restored in
         // finally.
